The tip bar at the top of the main screen serves two purposes. One is a lasting "no valid network" notice. The other is a short "press again to exit" hint after the first back press. The two get in each other's way.

If the network drops while the exit hint is up, the bar disappears once the hint ends, even though the device is offline. If the network comes back during the hint, an out-of-date offline notice returns afterwards and stays until the next connectivity broadcast.

The bar should always settle on the tip that matches the current state.

Today one TextView, errTipTv, serves two callers that know nothing of each other. showErrTip and hideErrTip are driven by the connectivity receiver and by the offline check in onCreate. showExitTip is driven by the first back press. The only state that links them is the view itself, through its visibility and text, plus the single string beforeTip that showExitTip fills in before overwriting the text.

The flaw is that beforeTip is a snapshot taken when the exit tip appears. The runnable posted for 1500 ms later restores that snapshot without checking whether it still applies. Meanwhile showErrTip and hideErrTip cannot tell the exit tip from the network tip. They look only at whether the view is VISIBLE or GONE.

A concrete case follows. The device is offline, so the bar reads the no-network text. The user presses back at time t. showExitTip stores the no-network text in beforeTip and shows the exit text. The network returns at t+500. The receiver calls hideErrTip, which sees a VISIBLE view and hides it, so the exit hint is cut short. At t+1500 the runnable sees a non-empty beforeTip, makes the view visible again and sets the no-network text. The device is online, yet the offline notice stays until some later broadcast clears it.

The opposite case is just as wrong. The device is online and the user presses back at t. beforeTip becomes "" and the exit text shows. The network drops at t+500. showErrTip sees a VISIBLE view and, by its rule that a showing tip keeps its text, does nothing. At t+1500 the runnable finds beforeTip empty and sets the view to GONE. The device is now offline with no notice at all, even though the network-tip design promises a lasting tip.

The cause is that the view is used as the record of state. I want the two tips tracked as separate pieces of state, with the view only a rendering of them. I plan two fields. mNetworkTip holds the lasting network text, or null when the network is fine. mExitTip holds the temporary exit text, or null when it is not showing. A single refreshTip method decides what the view shows. If mExitTip is set, the view is visible with that text. Otherwise, if mNetworkTip is set, the view is visible with that text. Otherwise the view is GONE. The exit tip has priority because it is the short-lived answer to what the user just did, and the network tip is still remembered underneath.

With that in place, showErrTip only records the text and refreshes, and hideErrTip clears it and refreshes. showExitTip sets mExitTip, refreshes, and schedules a timeout that clears mExitTip and refreshes again. Because the timeout reads mNetworkTip when it fires, not when the exit tip started, it always lands on the current state. beforeTip has no remaining purpose and goes away. It is private, so nothing else depends on it.

Redoing both cases under the new lines gives the following. In the offline-then-online case, mNetworkTip holds the no-network text at t. mExitTip is set and the bar shows the exit text. At t+500 hideErrTip nulls mNetworkTip, and refreshTip still shows the exit text, so the hint is no longer cut short. At t+1500 the timeout nulls mExitTip, refreshTip finds neither tip set, and the view goes GONE. In the online-then-offline case, at t+500 showErrTip records the no-network text and the exit text stays on screen. At t+1500 the bar switches to the no-network text and stays there until the receiver reports a network again.

I considered a smaller fix: make the runnable check connectivity itself before restoring, and let showErrTip overwrite beforeTip while the exit tip is up. That would mean the runnable asking ConnectivityManager directly and duplicating the receiver's logic, with the view's visibility still acting as shared state. It also leaves hideErrTip able to hide the exit hint early. Keeping explicit state and one render method is about the same amount of code and removes the whole category of problem.

For the timeout I use a dedicated Handler field and a single Runnable field instead of a fresh Handler and an anonymous runnable on each press. That lets showExitTip call removeCallbacks before posting, so a new exit tip always gets a full 1500 ms and never shares its timer with an older one. It also lets onDestroy drop a pending timeout instead of leaving it to run against a finishing activity. The field-initialised Handler is built when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the existing new Handler() call does. The file already imports Handler.

One behaviour changes on purpose. The old showErrTip left the text alone when the view was already visible. The new one always records the passed text. Both current callers pass getString(R.string.no_valid_network), so for the network tip nothing on screen differs. The difference only matters when the view was showing the exit text, which is exactly where the old rule hid the network tip.

Another edge case is ordering at startup. onCreate calls showErrTip after super.onCreate and registerReceivers. The base class probably runs initView inside its onCreate, so errTipTv is already set then, but that still has to be checked. To be safe either way, refreshTip returns quietly when errTipTv is null, and I call refreshTip once at the end of initView. If the network tip is recorded before the view exists, it appears as soon as the view is found, instead of being lost as the old null check in showErrTip would lose it.

Nothing outside these methods needs to change. The connectivity receiver still calls hideErrTip when a network is available and showErrTip otherwise. exitApp still calls showExitTip with the same string and the same 2000 ms double-press window. The 1500 ms display time for the exit hint stays the same. The comment on the old showExitTip describes the beforeTip snapshot, so I rewrite it to describe the new behaviour: after the timeout, the bar shows whatever network tip applies at that moment.

A test should pin down the two crossing sequences above. Offline, then exit tip, then network restored: after the timeout the view is GONE. Online, then exit tip, then network lost: the exit text stays visible until the timeout, and after it the view shows the no-network text. Further checks are that a network change during the exit tip never changes the visible text before the timeout, that two exit tips more than 1500 ms apart each hide on their own schedule, and that destroying the activity with a timeout pending does not touch the view afterwards.

@@ -202,6 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().delActivity(this);
+        mTipHandler.removeCallbacks(mExitTipTimeout);
         unregisterReceiver();
         this.exit();
     }
@@ -211,6 +212,8 @@
         errTipTv = (TextView) f(R.id.err_tip);
         mViewYinDao = (View) f(R.id.user_yindao);
         dotHorizontal = (LinearLayout) f(R.id.dot_horizontal);
+        // A tip recorded before the view was found is shown now.
+        refreshTip();
     }
 
     protected void initData() {
@@ -275,61 +278,63 @@
 
     int mViewPagerIndex = 0;
 
+    /**
+     * Records the lasting network tip. It stays until hideErrTip clears it; while the exit tip is
+     * showing it is only remembered and appears once the exit tip times out.
+     */
     private void showErrTip(String tip) {
-        if (errTipTv != null) {
-            // A tip that is already showing keeps its text; the new text is used only when the
-            // view was hidden.
-            if (errTipTv.getVisibility() == View.GONE) {
-                errTipTv.setText(tip);
-                errTipTv.setVisibility(View.VISIBLE);
-            }
-        }
+        mNetworkTip = tip;
+        refreshTip();
     }
 
     private void hideErrTip() {
-        if (errTipTv != null) {
-            if (errTipTv.getVisibility() == View.VISIBLE) {
-                errTipTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private String beforeTip = "";
-
-    /**
-     * The exit tip temporarily replaces any visible tip. beforeTip holds the replaced text, with
-     * empty meaning none was showing, and after 1500 ms that text is restored or the view is
-     * hidden.
+        mNetworkTip = null;
+        refreshTip();
+    }
+
+    /**
+     * Shows whichever tip currently applies: the exit tip first, then the network tip, and hides
+     * the view when neither is set.
+     */
+    private void refreshTip() {
+        if (errTipTv == null) {
+            return;
+        }
+        if (mExitTip != null) {
+            errTipTv.setText(mExitTip);
+            errTipTv.setVisibility(View.VISIBLE);
+        } else if (mNetworkTip != null) {
+            errTipTv.setText(mNetworkTip);
+            errTipTv.setVisibility(View.VISIBLE);
+        } else {
+            errTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Text of the lasting network tip, or null while a network is available. */
+    private String mNetworkTip = null;
+    /** Text of the temporary exit tip, or null when it is not showing. */
+    private String mExitTip = null;
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mExitTipTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mExitTip = null;
+            refreshTip();
+        }
+    };
+
+    /**
+     * The exit tip temporarily covers any network tip. After 1500 ms it goes away and the view
+     * shows the network tip that applies at that moment, or is hidden when there is none. A new
+     * exit tip restarts the timeout.
      */
     private void showExitTip(String tip) {
-        if (errTipTv != null) {
-            if (beforeTip == null) {
-                return;
-            }
-            beforeTip = "";
-            if (errTipTv.getVisibility() == View.VISIBLE) {
-                beforeTip = errTipTv.getText().toString();
-            }
-            errTipTv.setVisibility(View.VISIBLE);
-            errTipTv.setText(tip);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (errTipTv != null) {
-                        if (beforeTip == null) {
-                            return;
-                        }
-                        if (beforeTip.equals("")) {
-                            errTipTv.setVisibility(View.GONE);
-                        } else {
-                            errTipTv.setVisibility(View.VISIBLE);
-                            errTipTv.setText(beforeTip);
-                        }
-                    }
-                }
-            }, 1500);
-        }
+        mExitTip = tip;
+        refreshTip();
+        mTipHandler.removeCallbacks(mExitTipTimeout);
+        mTipHandler.postDelayed(mExitTipTimeout, 1500);
     }
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
